The settings tests check the calibration dialog only along a few paths. A fresh pick is only ever made by setting the whole-degree picker to a positive value through its offset of 50. Nothing picks the separate "-0" entry, or any value below zero, from the dialog. No test shows that reopening the dialog shows the confirmed value. No test cancels after moving the pickers, or cancels the colour picker before anything was saved. The colour bands are checked only next to their bounds. These paths carry the sign and persistence logic most likely to break, so they need cases that pin them down.

The calibration tests open the dialog through its row and move the whole-degree picker with whole.setValue(25 + 50). That offset of 50 works for the positive values shown so far. The calibrationSetMakesIndoorShowThePickedValue test confirms that 75 ends up as 25 on the indoor screen. The dialog also has a separate "-0" entry in its displayed values. calibrationKeepsTheSignOfAReadingJustBelowZero shows this entry only by opening with a stored value that comes out at -0.5. No test ever chooses "-0" from the dialog by hand, and no test picks a whole part below zero.

The sign handling is the delicate part of the calibration dialog. A whole part of 0 cannot carry a sign, so the only thing that separates -0.3 from 0.3 is which entry is chosen. Only the stored-value direction is covered today. The direction where the user moves the picker and presses OK is the one that writes the calibration, and it has no test.

I cannot rely on "value minus 50" to reach the "-0" entry. Because that entry is separate, there is no plain arithmetic that names it. I also would rather not guess how the negative indices sit around it. The existing test already reads the entry text as whole.getDisplayedValues()[whole.getValue()], so the values array is indexed from the picker value. I can use the same indexing the other way. A small helper walks the displayed values, finds the entry whose text matches the wanted whole part, sets the picker to that index, and sets the tenths picker. If no entry matches, it throws an AssertionError naming the text, so a missing entry fails loudly and does not pick something arbitrary. Picking by text works the same for "25", "-0" and "-3". That keeps the new tests readable and free of assumptions about layout.

The first new case is a round trip. It picks "25" with tenths 0, confirms, and checks that adjustedTemperature is 25. Then it reopens the dialog and checks that the whole picker shows "25" and the tenths picker shows 0. So the dialog opens at the value just confirmed, not at the raw battery reading. It confirms again unchanged and compares the stored CALIBRATION_VALUE with the one stored before, within the same 0.05 the existing drift check uses. Last, it checks that the indoor screen still reads "25 °C". The earlier test checks that the first confirmation lands. This one checks that a second open-and-save of a positive pick does not drift.

The second new case is about the sign around zero. It picks "-0" with tenths 3 and expects adjustedTemperature to be -0.3. It reopens and expects the whole picker to show "-0" again. It then switches to "0", leaving the tenths at 3, and expects 0.3. So the same digits give opposite signs depending only on which entry was chosen. It finishes with "-3" and tenths 0, expecting -3, so a whole part below zero keeps its sign as well. If the sign for "-0" were dropped, the first check would read 0.3 and fail, which is exactly the case worth catching.

The third case covers cancelling after the pickers have moved. The reset test only checks that the negative button closes a dialog that nobody touched. The new case first stores 1.0 as CALIBRATION_VALUE and records the indoor reading for that calibration. It builds the settings screen and records adjustedTemperature. It opens the dialog, picks "-3", and presses the negative button. Then it checks that the stored float is still exactly 1.0, that adjustedTemperature is unchanged, and that a fresh indoor screen gives the same text as before. I compare the indoor reading with the earlier string rather than a fixed number. That way the test does not depend on how a calibration of 1.0 turns into degrees, which the file does not spell out.

The fourth case is about the colour picker. colourSaveStoresItAndCancelRestores cancels only after a save, so it proves that cancel restores the saved colour. It says nothing about cancelling when no colour has been saved yet. The new case records the check box state and the first colour of the viewBottom gradient. It opens the picker through imageRoot and touches it 50 pixels below its centre, the same hue-90 touch the existing test uses. Then it presses picker_cancel. Afterwards settings_bg_color must still be absent from the preferences, and the check box and background must equal what they were at the start. I record the starting state and do not assert a particular default. The screen may write its flag during creation, and comparing with the recorded values holds either way.

The last gap is in colourBandsChangeAtTheirBounds. It checks 0.01 below each bound and each bound itself, which pins the edges but not the space between them. I add a loop over the five gaps between neighbouring entries of C_THRESHOLDS. For each gap it takes the midpoint, divided by 2.0 so an integer array would not truncate, and expects the colour of band i + 1. Take the gap between bound 0 and bound 1: its midpoint must give cold2, the band the existing loop already places just above bound 0 and just below bound 1.

I also add one check well above the top bound. A value 100 above C_THRESHOLDS[5] must still give hot3, the same band the existing loop expects at that bound itself. I leave the low extreme as it is: the test already pins -2.147483648E9 to an exact colour value, and I do not touch that.

The existing test calibrationSetMakesIndoorShowThePickedValue stays as it is. It still checks the plain offset of 50 for a positive value, which is worth keeping as a direct statement of how the picker is numbered. The new helper sits beside press, because both are dialog tools used only by the calibration tests. The tests that use the helper are placed after the calibration tests they extend, the colour-cancel case follows the colour-save test, and the midpoint checks go inside the bands test next to the bound checks they complete.

The file's header comment explains how dialog and picker tests are driven. It should also say why whole-degree entries are now picked by text, so the next reader does not switch back to raw offsets. I extend that comment by one sentence about the separate "-0" entry.

No existing assertion is loosened or removed. Every new check uses members the file already touches: binding, the picker ids picker1, picker2, picker, picker_save and picker_cancel, adjustedTemperature, customColorCheckBox, C_THRESHOLDS, colorForTemperature, and the same preference keys. The battery broadcast is still sent after each screen is built, through settings() and indoorReading(), so every reading comes from the same 31.5 raw value the other tests rely on.

@@ -5,7 +5,8 @@
  * values. The battery broadcast is sent after the screen under test is set up, because it is not
  * sticky and reaches only receivers already registered. Dialog and picker tests open the dialog
  * through its row, then press its buttons or touch the picker directly, idling the main looper so
- * the listeners run.
+ * the listeners run. Whole-degree calibration entries are chosen by the text they show, since the
+ * separate "-0" entry cannot be reached through the plain offset of 50.
  */
 package com.pelvodor.skytechzone;
 
@@ -97,6 +98,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Picks the whole-degree entry showing the given text, which also reaches the separate "-0"
+    // entry, and sets the tenths picker.
+    private static void pick(AlertDialog dialog, String whole, int tenths) {
+        NumberPicker picker = dialog.findViewById(R.id.picker1);
+        String[] shown = picker.getDisplayedValues();
+        for (int i = 0; i < shown.length; i++) {
+            if (whole.equals(shown[i])) {
+                picker.setValue(i);
+                ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(tenths);
+                return;
+            }
+        }
+        throw new AssertionError("no whole-degree entry " + whole);
+    }
+
     private static void touch(android.view.View view, float x, float y) {
         // Only a down event is sent, straight to the view's onTouchEvent; the hue asserts below
         // show the picker takes it as a pick.
@@ -139,6 +155,46 @@
     }
 
     @Test
+    public void calibrationReopensAtThePickedValue() {
+        SettingActivity activity = settings();
+        AlertDialog dialog = calibrationDialog(activity);
+        pick(dialog, "25", 0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(25f, activity.adjustedTemperature, 0.01f);
+        float stored = prefs().getFloat("CALIBRATION_VALUE", 0f);
+        // Opened again, the pickers show the value just confirmed rather than the raw reading.
+        AlertDialog again = calibrationDialog(activity);
+        NumberPicker whole = again.findViewById(R.id.picker1);
+        assertEquals("25", whole.getDisplayedValues()[whole.getValue()]);
+        assertEquals(0, ((NumberPicker) again.findViewById(R.id.picker2)).getValue());
+        // Confirming it unchanged stores the same calibration, and the indoor screen keeps 25.
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(stored, prefs().getFloat("CALIBRATION_VALUE", 0f), 0.05f);
+        assertEquals("25 °C", indoorReading());
+    }
+
+    @Test
+    public void calibrationPickKeepsTheSignAroundZero() {
+        SettingActivity activity = settings();
+        AlertDialog dialog = calibrationDialog(activity);
+        // "-0" and "0" show the same whole part, so only the entry chosen tells -0.3 from 0.3.
+        pick(dialog, "-0", 3);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-0.3f, activity.adjustedTemperature, 0.01f);
+        dialog = calibrationDialog(activity);
+        NumberPicker whole = dialog.findViewById(R.id.picker1);
+        assertEquals("-0", whole.getDisplayedValues()[whole.getValue()]);
+        pick(dialog, "0", 3);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0.3f, activity.adjustedTemperature, 0.01f);
+        // A whole part below zero keeps its sign as well.
+        dialog = calibrationDialog(activity);
+        pick(dialog, "-3", 0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-3f, activity.adjustedTemperature, 0.01f);
+    }
+
+    @Test
     public void calibrationKeepsTheSignOfAReadingJustBelowZero() {
         // 27.5 below the default reading of 27.0 gives -0.5.
         prefs().edit().putFloat("CALIBRATION_VALUE", SettingActivity.DEFAULT_CALIBRATION - 27.5f).apply();
@@ -170,6 +226,21 @@
         // Negative only closes the dialog.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void calibrationCancelAfterAPickKeepsTheStoredValue() {
+        prefs().edit().putFloat("CALIBRATION_VALUE", 1.0f).apply();
+        String before = indoorReading();
+        SettingActivity activity = settings();
+        float adjusted = activity.adjustedTemperature;
+        AlertDialog dialog = calibrationDialog(activity);
+        pick(dialog, "-3", 0);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Moving the pickers and then cancelling stores nothing and changes no reading.
+        assertEquals(1.0f, prefs().getFloat("CALIBRATION_VALUE", 0f), 0f);
+        assertEquals(adjusted, activity.adjustedTemperature, 0f);
+        assertEquals(before, indoorReading());
     }
 
     @Test
@@ -211,6 +282,23 @@
     }
 
     @Test
+    public void colourCancelBeforeAnySaveStoresNothing() {
+        SettingActivity activity = settings();
+        boolean custom = activity.customColorCheckBox.isChecked();
+        int background = ((GradientDrawable) activity.binding.viewBottom.getBackground()).getColors()[0];
+        activity.binding.imageRoot.performClick();
+        shadowOf(getMainLooper()).idle();
+        ColorPicker picker = activity.findViewById(R.id.picker);
+        touch(picker, picker.getWidth() / 2f, picker.getHeight() / 2f + 50);
+        activity.findViewById(R.id.picker_cancel).performClick();
+        // With no colour saved yet, cancel writes no colour and leaves the check box and the
+        // background as they were.
+        assertFalse(prefs().contains("settings_bg_color"));
+        assertEquals(custom, activity.customColorCheckBox.isChecked());
+        assertEquals(background, ((GradientDrawable) activity.binding.viewBottom.getBackground()).getColors()[0]);
+    }
+
+    @Test
     public void batteryReceiverIsHeldOnceUntilTheScreenCloses() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(1, TemperatureScreensTest.receivers(controller.get()));
@@ -253,6 +341,13 @@
             // one, so each bound belongs to the band above it.
             assertEquals(activity.getColor(bands[i + 1]), activity.colorForTemperature(bound));
         }
+        // Halfway between two bounds the colour is that of the band between them, and well above
+        // the top bound it stays in the hottest band.
+        for (int i = 0; i < 5; i++) {
+            double middle = (SettingActivity.C_THRESHOLDS[i] + SettingActivity.C_THRESHOLDS[i + 1]) / 2.0;
+            assertEquals(activity.getColor(bands[i + 1]), activity.colorForTemperature(middle));
+        }
+        assertEquals(activity.getColor(bands[6]), activity.colorForTemperature(SettingActivity.C_THRESHOLDS[5] + 100));
         // An extreme low input still maps to exactly this colour value.
         assertEquals(-14901505, activity.colorForTemperature(-2.147483648E9D));
     }
